The price-estimation confirm screen repeats the same handling in several click paths. The expand/collapse toggle that swaps a panel's visibility and its sp_click1/sp_click2 icon is written out twice: once for each item row's header and once for the detail panel at the top. The two vehicle links each carry their own copy of the code that opens the vehicle details screen, differing only in the ShowType they pass. Any fix or icon change has to be made twice and can drift. Each behaviour should live in one place, and the screen should behave exactly as it does today.

The activity handles clicks in two styles. Each item row built in addView gets an anonymous listener on its ll1 header. That listener reads the row's ViewHold from the tag and flips ll2 between GONE and VISIBLE, setting sp_xq_imbtn to sp_click1 when it opens and sp_click2 when it closes. The fixed views bound in initGui go through the activity's own onClick switch. Its field_mxqzk case does the same flip on field_mxqzk_mx and field_mxqzk_img, with the same two drawables in the same order. The two blocks match except for the panel and the icon they touch, and the existing comments already call it the same pattern.

The vehicle links have the same problem. The ll_pzxx and ll_gjlbjh cases each check that baseInputEntity is non-null and that its result has a repair vehicle. Each then builds an Intent with VehicleCode set to the vehicle number and starts VehicleDetailsActivity. The only difference is the ShowType extra, "2" for ll_pzxx and "1" for ll_gjlbjh. If the guard or the extras ever change, someone has to remember to change both copies.

I want two small private helpers on the activity. One toggles a given LinearLayout panel and ImageView icon. The other opens the vehicle details with a given show type. The row listener, the field_mxqzk case and both vehicle cases then become one-line calls. I put the helpers just before onClick, next to the code that uses them. The anonymous row listener can call a private method of the enclosing activity directly, just as it already calls getResources.

I thought about a different route for the toggle: make the header panel behave like a row by giving it a ViewHold-like tag. That would bend ViewHold into something it is not, since it holds per-item data and item fields. A helper that takes the panel and icon as parameters is simpler and says exactly what is shared. For the vehicle links I could let both ids fall through into one case and choose the show type from v.getId(). That hides the mapping inside the shared code, though. Passing the literal from each case keeps the "2"/"1" mapping next to the id it belongs to, where the existing comment already describes it.

Behaviour stays the same. Take a row whose ll2 starts GONE, as addView leaves it. The first tap on its header makes ll2 VISIBLE and sets sp_click1, and a second tap sets GONE and sp_click2, both before and after this change. The header panel follows the same sequence. For the vehicle links, say the order has loaded with a vehicle number of V. Tapping ll_gjlbjh starts VehicleDetailsActivity with VehicleCode V and ShowType "1", and tapping ll_pzxx gives VehicleCode V and ShowType "2". Before a load, baseInputEntity is null, so neither link starts anything, now or after.

There is one edge case for the guard. It still calls baseInputEntity.getResult().getRepairVehicle() without checking getResult() for null, exactly as both cases do now. That holds because initData stores the entity only when its result is non-null. I keep the guard character for character rather than tightening it, because the goal is only to stop repeating it. There is also a scoping detail. The customerRating case declares an Intent named intent at switch level. The vehicle cases used to declare theirs inside if blocks, and now they declare none at all, so nothing clashes.

The comments above the row toggle, the header toggle and the vehicle cases stay accurate. They describe which icon means expanded, which ShowType each link passes, and that nothing happens before a load, and all of that is still true. Public names, the layout ids and the extras keys are untouched. The activity is still opened by class from the list's item click and from the existing test with an order id, and neither of those depends on these private paths.

A test should pin down what the refactor must preserve. It should tap a row header twice and assert ll2 goes VISIBLE then GONE, and do the same for field_mxqzk against field_mxqzk_mx. It should tap ll_pzxx and ll_gjlbjh after the order loads and assert the started intent targets VehicleDetailsActivity with the vehicle number and ShowType "2" and "1" respectively. Finally, tapping either link before initData has run should start nothing.

@@ -507,13 +507,7 @@
                         ViewHold viewHold1 = (ViewHold)view.getTag();
                         // Toggles the row detail: sp_click1 marks it expanded and sp_click2 marks
                         // it collapsed, the same icons the header panel uses.
-                        if (viewHold1.ll2.getVisibility() == View.GONE) {
-                            viewHold1.ll2.setVisibility(View.VISIBLE);
-                            viewHold1.sp_xq_imbtn.setImageDrawable(getResources().getDrawable(R.drawable.sp_click1));
-                        } else {
-                            viewHold1.ll2.setVisibility(View.GONE);
-                            viewHold1.sp_xq_imbtn.setImageDrawable(getResources().getDrawable(R.drawable.sp_click2));
-                        }
+                        toggleDetail(viewHold1.ll2, viewHold1.sp_xq_imbtn);
                     }
                 });
                 
@@ -658,6 +652,34 @@
     }
     
     /**
+     * Shows the panel when it is GONE and hides it otherwise, setting sp_click1 when it opens and
+     * sp_click2 when it closes.
+     */
+    private void toggleDetail(LinearLayout panel, ImageView icon) {
+        if (panel.getVisibility() == View.GONE) {
+            panel.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.sp_click1));
+        } else {
+            panel.setVisibility(View.GONE);
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.sp_click2));
+        }
+    }
+    
+    /**
+     * Opens VehicleDetailsActivity for the loaded order's vehicle with the given ShowType; does
+     * nothing before a load or when the order has no vehicle.
+     */
+    private void openVehicleDetails(String showType) {
+        if (baseInputEntity != null && baseInputEntity.getResult().getRepairVehicle() != null) {
+            Intent intent = new Intent();
+            intent.putExtra("VehicleCode", baseInputEntity.getResult().getRepairVehicle().getVehicleNum());
+            intent.putExtra("ShowType", showType);
+            intent.setClass(PriceEstimationConfirmActivity.this, VehicleDetailsActivity.class);
+            startActivity(intent);
+        }
+    }
+    
+    /**
      * 按钮点击事件
      */
     @Override
@@ -673,13 +695,7 @@
             case R.id.field_mxqzk:
                 // Same toggle pattern as the item rows: sp_click1 when the panel is shown,
                 // sp_click2 when it is hidden.
-                if (field_mxqzk_mx.getVisibility() == View.GONE) {
-                    field_mxqzk_mx.setVisibility(View.VISIBLE);
-                    field_mxqzk_img.setImageDrawable(getResources().getDrawable(R.drawable.sp_click1));
-                } else {
-                    field_mxqzk_mx.setVisibility(View.GONE);
-                    field_mxqzk_img.setImageDrawable(getResources().getDrawable(R.drawable.sp_click2));
-                }
+                toggleDetail(field_mxqzk_mx, field_mxqzk_img);
                 break;
             // 拒绝
             case R.id.field_rejectbtn:
@@ -734,23 +750,11 @@
                 // Both vehicle links open VehicleDetailsActivity with the vehicle number; this one
                 // passes ShowType "2" and ll_gjlbjh passes "1". Before a load, or without a
                 // vehicle, the click does nothing.
-                if (baseInputEntity != null && baseInputEntity.getResult().getRepairVehicle() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("VehicleCode", baseInputEntity.getResult().getRepairVehicle().getVehicleNum());
-                    intent.putExtra("ShowType", "2");
-                    intent.setClass(PriceEstimationConfirmActivity.this, VehicleDetailsActivity.class);
-                    startActivity(intent);
-                }
+                openVehicleDetails("2");
                 break;
             
             case R.id.ll_gjlbjh:
-                if (baseInputEntity != null && baseInputEntity.getResult().getRepairVehicle() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("VehicleCode", baseInputEntity.getResult().getRepairVehicle().getVehicleNum());
-                    intent.putExtra("ShowType", "1");
-                    intent.setClass(PriceEstimationConfirmActivity.this, VehicleDetailsActivity.class);
-                    startActivity(intent);
-                }
+                openVehicleDetails("1");
                 break;
             
             // Opens the rating screen with no extras, whether or not the order has loaded.
